The blocking wait in CaptureReceiver can end at the wrong moment. A spurious wakeup of the condition makes it give up before the response arrives and return an empty list. If reading the reply throws, the waiter is never woken and sits out the full two seconds. When no service matches the intent, it still waits the whole timeout for a reply that cannot come. An interruption is swallowed, so the caller's thread loses its interrupt status.

The wait should end only when a response has really arrived, the time is up, no service was started, or the thread was interrupted. Interruption should stay visible to the caller.

Today waitForValue registers the receiver and takes the lock. It calls startService and then a single condition.await(2, TimeUnit.SECONDS) whose return value is ignored. After that it unlocks, unregisters, and returns value or an empty list. onReceive takes the same lock, reads the "value" extra into the volatile field and calls signalAll. The decision about whether a response came is made entirely by looking at value after one call to await. That single call is where the trouble starts.

Condition.await is allowed to return without any signal. When that happens, value is still null and the method returns an empty list while the service may be only a moment away from answering. Nothing tells a spurious return apart from a real signal, because no state records that onReceive ran. A null value also arises legitimately when the broadcast lacks the extra, so value alone cannot serve as that record.

The second gap is in onReceive. signalAll sits inside the try, after getParcelableArrayListExtra. If reading the extras throws, for example while unparcelling, the catch logs it and the finally unlocks, but nobody is signalled. The waiting thread only wakes when the two seconds run out. The answer in the end is the same empty list, but the caller blocks for no reason.

Third, startService returns null when no service matches the intent. The code ignores that and waits the full timeout for a broadcast that nothing will send. Fourth, the InterruptedException catch says it stops waiting, which it does, but the interrupt status has already been cleared when the exception is thrown, and the catch does not restore it. A background task that was asked to stop therefore carries on as though nothing happened.

All four are about the same thing: when the wait is allowed to end. I want one rule. The wait ends when onReceive has run, when the deadline passes, when no service was started, or when the thread is interrupted. I add a received flag guarded by the lock. onReceive sets it and calls signalAll in its finally block, before unlocking. That way even a reply that could not be read wakes the waiter at once, and the existing comment about taking the lock for signalAll stays true. The flag does not need to be volatile, because it is only written and read while the lock is held. value stays volatile as before, since it is read after the lock is released.

The waiting itself moves into a private awaitResponse that is called with the lock held. It loops while received is false, using condition.awaitNanos with the remaining nanoseconds. awaitNanos returns the time left, so a spurious wakeup simply waits out the rest of the original budget rather than starting a fresh two seconds. When the remaining time is zero or less, it returns false. On InterruptedException it returns true, and waitForValue re-interrupts the current thread after the finally has unlocked and unregistered. I keep the two seconds as a named constant, TIMEOUT_SECONDS, so the loop and the comments refer to one value.

I considered keeping await(2, SECONDS) and checking value in a loop. That fails for the reply without the extra, which leaves value null and would keep the thread waiting until the timeout. I also considered rethrowing InterruptedException from waitForValue. That would change its signature and break the caller in BasicPlotService, which casts the result to a list and wraps it in an unmodifiable list. Restoring the status flag keeps the return type and the empty-list result, while still letting the caller notice the interruption.

For the missing service, I only enter awaitResponse when startService returns non-null. The lock is still taken before startService, so a fast reply still cannot slip in before the wait begins. Even if onReceive did somehow run first, the received flag would now catch it. startService can also throw, and those exceptions keep propagating exactly as today, after the finally unregisters the receiver. I do not catch them, because callers may rely on them.

Now some concrete cases. Suppose the service is missing. Today startService returns null, await sleeps two seconds, value is null, and the method returns an empty list after two seconds. With the change, the null return skips the wait, the finally unlocks and unregisters, and the same empty list comes back at once. Suppose instead a spurious wakeup happens at 0.5 seconds and the real broadcast arrives at 1 second with three Parcelables. Today the method returns an empty list at 0.5 seconds. With the change, the loop sees received still false and awaits the remaining roughly 1.5 seconds. It is signalled at 1 second and returns the three-element list.

Some edge cases stay as they were. A broadcast that arrives after the deadline but before unregisterReceiver still blocks on the lock until waitForValue unlocks. It may then set value before value is read, which the existing volatile comment already anticipates. A second broadcast still overwrites value. A reply without the extra still produces an empty list immediately, as before. The main-thread guard is unchanged.

The comments need mending in several places. The header comment says the method returns an empty list on timeout or interruption. That stays true, but it should also mention the missing-service case and the restored interrupt status. The javadoc of waitForValue gains the same points. The inline comment claiming the return value of await is ignored becomes false and goes away. The final comment about a null value should also name the case where no service was started.

A test should pin down several behaviours. With a context whose startService returns null, waitForValue must return an empty list well under two seconds. When onReceive is driven with an intent whose extras throw on read, the waiter must return promptly. An interrupt delivered during the wait must leave Thread.currentThread().isInterrupted() true after the call. A normal reply must still come back as the list from the "value" extra.

@@ -1,10 +1,12 @@
 /*
  * Sends a service intent and blocks the calling thread for up to two seconds until a broadcast
  * with the expected action delivers a list of Parcelables. onReceive stores the "value" extra and
- * signals the condition under the shared lock. waitForValue registers the receiver, sends the
- * intent, waits, then unregisters. It returns the received list, or an empty list on timeout or
- * interruption. Each instance is meant for one request, since it registers and unregisters itself
- * around a single wait.
+ * signals the condition under the shared lock, also when reading the reply fails. waitForValue
+ * registers the receiver, sends the intent, waits until the reply has arrived, then unregisters.
+ * Spurious wakeups do not end the wait early; the remaining time is waited again. It returns the
+ * received list, or an empty list on timeout, on interruption (leaving the interrupt status set),
+ * or at once when no service matches the intent. Each instance is meant for one request, since it
+ * registers and unregisters itself around a single wait.
  */
 package com.calravik.retail.android.internal.service;
 
@@ -32,6 +34,10 @@
 final class CaptureReceiver extends BroadcastReceiver
 {
 	private static final String LOG_TAG = "Plot/CaptureReceiver";
+	/**
+	 * How long waitForValue waits for the response broadcast in total.
+	 */
+	private static final long TIMEOUT_SECONDS = 2;
 
 	private final Lock lock = new ReentrantLock();
 	private final Condition condition = lock.newCondition();
@@ -43,6 +49,11 @@
 	 * after a timeout.
 	 */
 	private volatile List<Parcelable> value = null;
+	/**
+	 * Set by onReceive once the response broadcast has been handled. Guarded by lock; lets the
+	 * waiting thread tell a real signal apart from a spurious wakeup, even when value stays null.
+	 */
+	private boolean received = false;
  
 	public CaptureReceiver(Context context, String action, Intent intent)
 	{
@@ -64,8 +75,6 @@
 			intent.setExtrasClassLoader(this.getClass().getClassLoader());
 			// Retrieve from intent
 			value = intent.getParcelableArrayListExtra("value");
-			// Notify variable that it's set.
-			condition.signalAll();
 		}
 		catch (Exception e)
 		{
@@ -73,6 +82,10 @@
 		}
 		finally
 		{
+			// The response has arrived, even if it could not be read; wake the waiter either way
+			// instead of leaving it to run into the timeout.
+			received = true;
+			condition.signalAll();
 			this.lock.unlock();
 		}
 	}			
@@ -85,6 +98,8 @@
 	/**
 	 * Throws IllegalStateException on the main thread, because the blocking wait would otherwise
 	 * also hold up delivery of the broadcast.
+	 * Returns an empty list without waiting when no service matches the intent. If the thread is
+	 * interrupted while waiting, the wait stops and the interrupt status is set again on return.
 	 */
 	public Object waitForValue()
 	{
@@ -94,16 +109,16 @@
 		// Registering before the service is started ensures a fast reply is not missed.
 		context.registerReceiver(this, intentFilter);
 		// Start service and wait till the response comes back.
+		boolean interrupted = false;
 		this.lock.lock();
 		try
 		{
-			context.startService(this.intent);
-			// The return value of await is ignored; a timeout simply leaves value null.
-			condition.await(2, TimeUnit.SECONDS);
-		}
-		catch (InterruptedException e)
-		{
-			// Stop waiting and return what has been received so far.
+			// startService returns null when no service matches the intent; no response can
+			// arrive then, so there is nothing to wait for.
+			if (context.startService(this.intent) != null)
+			{
+				interrupted = awaitResponse();
+			}
 		}
 		finally
 		{
@@ -111,7 +126,13 @@
 			// Unregister yourself.
 			context.unregisterReceiver(this);
 		}
-		// A null value, from a timeout or a broadcast without the extra, yields an empty list.
+		if (interrupted)
+		{
+			// Restore the interrupt status cleared while waiting so the caller can still see it.
+			Thread.currentThread().interrupt();
+		}
+		// A null value, from a timeout, an interruption, a missing service or a broadcast without
+		// the extra, yields an empty list.
 		if (value != null)
 		{
 			return value;
@@ -120,4 +141,32 @@
 			return Collections.emptyList();
 		}    	
 	}
+
+	/**
+	 * Waits until onReceive has run or the timeout has elapsed. Loops because await may return
+	 * without a signal, in which case only the remaining time is waited again. Must be called with
+	 * the lock held. Returns true if the wait ended because the thread was interrupted.
+	 */
+	private boolean awaitResponse()
+	{
+		long remainingNanos = TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+		while (!received)
+		{
+			if (remainingNanos <= 0L)
+			{
+				// Timed out; value stays as it is.
+				return false;
+			}
+			try
+			{
+				remainingNanos = condition.awaitNanos(remainingNanos);
+			}
+			catch (InterruptedException e)
+			{
+				// Stop waiting and return what has been received so far.
+				return true;
+			}
+		}
+		return false;
+	}
 }
